The techapver ore feature keeps all of its tuning buried in one long statement. The vein size, attempt count and height bounds are bare numbers. The registry id is spelled out twice. The three replacement targets are written out almost identically. The rosner dimension key is built inline inside a private field.

Adding another source block or retuning the ore means editing several scattered literals that must agree. Tests have to rebuild the rosner key themselves.

The tuning values, the id and the dimension key should each be defined once and be readable from outside the class. World generation must stay exactly as it is today.

Today `feature()` builds everything in two large expressions. The configured form is registered under the literal "techapcraft:techapver" with an `OreConfiguration` whose target list holds three entries. Each entry calls `OreConfiguration.m_161021_` with a `BlockStateMatchTest` on a source block's default state, and each replaces it with `TechapcraftModBlocks.TECHAPVER.get().m_49966_()`. The vein size of 3 trails the list. The placed form repeats the same id string and passes `CountPlacement.m_191628_(10)`, then the square spread, then a height range from `VerticalAnchor.m_158922_(-10)` to `m_158922_(16)`, then the biome filter.

Below that, a private instance field `generate_dimensions` holds the three vanilla level keys plus one key built in place from `Registry.f_122819_` and the rosner location. `m_142674_` checks that set before deferring to the base ore placement.

The weakness is structural, not behavioural. Retuning the ore means finding literals spread through one long statement, and the id string has to be kept identical in two places by hand. Adding a fourth source block means copying a two-line entry that differs only in the source block.

The rosner key is also a problem. It only matches if the dimension is registered under exactly that id, so it is the sort of value tests and other code want to compare against. It is locked inside an instance field, though. Code elsewhere probably constructs its own copy, as the world test does with a `ROSNER` value of its own.

I want one definition per value, exposed as public static finals:
- the id;
- the vein size (3);
- the attempt count (10);
- the lower and upper height bounds (-10 and 16);
- the rosner level key.

The dimension set becomes a public static final as well, built from the vanilla keys and that rosner constant. It does not depend on the instance, and making it static also lets callers check membership without creating a feature. Because Java forbids forward references in static initialisers, the rosner constant has to be declared before the set.

The duplicated target entries fold into a small private static helper. It takes the replacement state and a varargs list of source blocks, and maps each source to `m_161021_(new BlockStateMatchTest(source.m_49966_()), replacement)`. It returns the result through `Arrays.stream(...).toList()`, which keeps the order the sources were passed in. The file already uses `List.of`, and the toolchain is recent enough for `Stream.toList`.

The helper needs imports for `Arrays`, `Block` and `BlockState`. The element type is the nested `OreConfiguration.TargetBlockState`, which needs no extra import because `OreConfiguration` is already imported.

I considered leaving the private instance field and only hoisting the rosner key. A per-instance copy of an immutable set gains nothing, though, and `feature()` already creates fresh instances whenever it runs.

I also considered making the targets configurable per dimension or per height. That would change generation, and the task is explicitly to keep output identical, so I stay with a pure restructuring.

Behaviour must not move. Take the configured form the world test inspects. Today its targets are three entries, in the order of the sources `Blocks.f_50069_`, `Blocks.f_50122_` and `Blocks.f_50228_`, each mapped to the techapver default state, with size 3. With the helper called on those three blocks in that order, the list holds the same three matches in the same order, and `VEIN_SIZE` is 3.

The placed form still gets count 10 and the range -10 to 16. It keeps the same modifier order: count, square, height, biome filter.

Placement gives the same answers too. A context whose level key is the rosner key passes the membership check, because the static constant is built from the same registry key and location as before. `ResourceKey` instances with equal registry and location compare equal, and are in fact interned, so nothing changes there. A context from a dimension outside the set still returns false before `super.m_142674_` runs.

The `assertOre` call still compiles, because `CONFIGURED_FEATURE` keeps its name and type, and `FEATURE` and `PLACED_FEATURE` are untouched as fields. The registration in the features class still passes `TechapverFeature::feature` and gets the same `Feature<?>` back.

The private field `generate_dimensions` disappears under that name. It was private, so no other file can rely on it, and the only reader, `m_142674_`, switches to the new static set.

Comments need care. The note inside `feature()` about three targets sharing one replacement state stays true, but I reword it to point at the size constant rather than a literal. The javadoc on the dimension set keeps its point about the fourth key only matching under exactly this id, now said of the rosner constant. The comment in `m_142674_` about the four-key set stays accurate. The remark that the placed assignment must follow the configured one is still true, since it still reads `CONFIGURED_FEATURE`.

For tests, the existing assertion already pins the first target, the replacement block and the four dimensions. It could now use the public rosner constant instead of a separately built key. A sharper check would assert that the configured target list has exactly three entries in the source order above, and that the size equals the exposed vein constant. That is the easiest place for a restructuring slip to show up.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.techapcraft.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,33 +43,49 @@
 	public static TechapverFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Registry id shared by the configured and placed forms. */
+	public static final String ID = "techapcraft:techapver";
+	public static final int VEIN_SIZE = 3;
+	public static final int PLACEMENT_COUNT = 10;
+	public static final int MIN_HEIGHT = -10;
+	public static final int MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new TechapverFeature();
-		// Three targets share one replacement state, and the vein size here is 3, far smaller than
-		// the deery vein of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("techapcraft:techapver", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TechapcraftModBlocks.TECHAPVER.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								TechapcraftModBlocks.TECHAPVER.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								TechapcraftModBlocks.TECHAPVER.get().m_49966_())),
-				3));
+		// Every source block shares one replacement state, and the vein size is VEIN_SIZE, far
+		// smaller than the deery vein of 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(targets(TechapcraftModBlocks.TECHAPVER.get().m_49966_(), Blocks.f_50069_,
+						Blocks.f_50122_, Blocks.f_50228_), VEIN_SIZE));
 		// Uses the configured holder from the line above, so the two assignments must stay in this
 		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("techapcraft:techapver", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(16)),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The fourth key is created here from the registry key and the rosner id rather than taken
-	 * from a constant, so it only matches if that dimension is registered under exactly this id.
+	 * Builds one target per source block, each matching the source's default state and replacing
+	 * it with the given state, in the order the sources are passed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("techapcraft:rosner")));
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, Block... sources) {
+		return Arrays.stream(sources)
+				.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), replacement))
+				.toList();
+	}
+
+	/**
+	 * Built from the registry key and the rosner id, so it only matches if that dimension is
+	 * registered under exactly this id.
+	 */
+	public static final ResourceKey<Level> ROSNER = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("techapcraft:rosner"));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
+			Level.f_46430_, ROSNER);
 
 	public TechapverFeature() {
 		// Only the codec goes to the base class; the real configuration arrives through the
@@ -79,7 +98,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension outside the four-key set gets false before the base vein placement is
 		// reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
